After a character-choice question is answered, the analysis panel shows only the answer pinyin and answer subject written in the exercise data. If an exercise has neither, both lines have nothing to show, and the learner is not told there which option was right. In that case the panel should show the correct option's text and pinyin. That pinyin should follow the learner's pinyin setting, including when it is switched while the panel is open. Exercises that have their own answer pinyin or subject must look as they do now.

In handleAnswer, the analysis panel gets its pinyin and text straight from exerciseJson.answerPinyin and exerciseJson.answerSubject, each through setTextOrHide. Judging by its name, that helper probably hides the view when the value is null or empty. An exercise that has neither field therefore gives a panel without the answer itself, perhaps with only a translation. The learner who has just chosen wrongly is the one who most needs those two lines.

The class already has the data to fill this gap. selectedText and selectedPinyin are private properties that start as empty strings, and they sit next to answerIndex. Despite their names, they hold the text and pinyin of the correct option, not of the learner's choice. initContent is probably where they are assigned, after the answer index has been resolved, and I still need to check that this happens before any answer can arrive. I will document what they hold, because the names could mislead the next reader.

The rule I want is that the option is used only when both answerPinyin and answerSubject are null or empty. The simpler rule would be to fall back for each field separately, but that can pair lines that do not belong together. If an exercise has a whole sentence as its answer subject and no pinyin, a separate fallback would print the pinyin of a single word above that sentence. Treating the two fields as one pair avoids this and leaves every exercise with its own answer text as it is.

Take an exercise where answerPinyin and answerSubject are both empty, and the correct option has the text 水 and the pinyin shuǐ. Under the present lines both views receive an empty value, so the panel shows neither. Under the new lines the pair counts as missing, answerTextView receives 水 and answerPinyinView receives shuǐ. With pinyin switched on, both are visible.

Now take an exercise where answerSubject is 我喝水。 and answerPinyin is empty. Today answerTextView gets the sentence and answerPinyinView gets the empty value. The new code finds that the exercise has an answer of its own and passes exactly the same two values to the same two views. The option's shuǐ is never used there, which is what I want.

The pinyin setting needs care. onAnswerChecked currently passes its argument to binding.pinyinView and does not keep it, so handleAnswer has no way to know whether the learner has pinyin switched off. Printing the option's pinyin regardless would bring back something the learner chose to hide. I will keep the last value in a property that starts as true, so pinyin shows unless onAnswerChecked has said otherwise. Reading the stored preference again in handleAnswer would be an alternative, but it would depend on the preference being saved before the callback runs, whereas the callback's own argument is always current.

The setting may also change while the panel is open. For that reason I will keep a reference to the inflated panel binding, but only when the panel shows the option. onAnswerChecked can then update the pinyin view directly. Before any answer, or when the exercise has its own answer text, the reference is null and the update does nothing. If pinyin is switched off in the first example, shuǐ disappears and 水 stays, and switching it on again brings shuǐ back.

I am deliberately leaving answerPinyin from the exercise data outside the setting. Today the panel passes it on without looking at the setting, and authors may rely on it being part of the explanation. Changing that would alter exercises that already work, which is a separate decision from filling an empty panel.

The option's own data can be incomplete too. If it has a text but no pinyin, the pinyin view must not become visible just because the setting is on, so visibility requires both the setting and a non-empty selectedPinyin. If the answer index could not be resolved, both properties are still empty strings and setTextOrHide receives empty values, so the panel is as bare as it is today. An option that has only an image also adds no text, because I am adding no image view to the panel. answerTranslationView is still filled from the exercise data in every case.

A test should pin down the pair rule with four combinations: both fields empty, only the subject set, only the pinyin set, and both set. Only the first may show the option. It should also answer with pinyin off and expect the text without the pinyin, then call onAnswerChecked(true) and expect the pinyin to appear. A last case should use an option with empty pinyin and the setting on, and expect answerPinyinView to stay hidden.

@@ -5,7 +5,8 @@
  * initContent starts the timer, finds the correct item, collects the option texts and attaches one
  * options layout whose children join shakeViews. After that, onAnswer records each answer into the
  * model, setSubmitVisible animates the submit bar, and handleAnswer shows the analysis panel with
- * its chat and next actions.
+ * its chat and next actions. When the exercise has no answer text of its own, that panel names the
+ * correct option instead.
  */
 package com.cylazo.course.template
 
@@ -77,8 +78,21 @@
      * fields.
      */
     private var answerIndex = -1;
+    /**
+     * Text and pinyin of the correct option, not of the one the learner picked; the analysis panel
+     * shows them when the exercise has no answer text of its own.
+     */
     private var selectedText: String = ""
     private var selectedPinyin: String = ""
+    /**
+     * The last value given to onAnswerChecked, kept so that the analysis panel can follow it.
+     */
+    private var pinyinVisible = true
+    /**
+     * Set only while the analysis panel shows the correct option, so that switching pinyin never
+     * touches an answer written in the exercise.
+     */
+    private var optionAnswerLayout: AnalyzeLayoutBinding? = null
     /**
      * Only set when the options are of the "image" type.
      */
@@ -229,10 +243,13 @@
     }
 
     /**
-     * true shows the prompt pinyin and false hides it (gone).
+     * true shows the prompt pinyin and false hides it (gone). The pinyin of a correct option shown
+     * in the analysis panel follows the same value.
      */
     override fun onAnswerChecked(b: Boolean) {
+        pinyinVisible = b
         binding.pinyinView.showIf(b)
+        updateOptionPinyin()
     }
 
     override fun onAnswer(result: Result, anim: View, item: ExerciseItem?) {
@@ -291,8 +308,7 @@
             // The last argument negates the inherited answerResult property, not the answerResult
             // parameter of this method.
             binding.analyzeLayout.showAnswer(layout.root, layout.analyzeAnswerAiView, answerResult, v?.type?.config?.aiChao, this@LayoutXZTCharacter.answerResult.not())
-            layout.answerPinyinView.setTextOrHide(exerciseJson.answerPinyin)
-            layout.answerTextView.setTextOrHide(exerciseJson.answerSubject)
+            showAnswerText(layout)
             layout.answerTranslationView.setTextOrHide(exerciseJson.answerTranslation)
             // The answer audio is set and auto-played only when its path is neither null nor
             // empty.
@@ -345,4 +361,31 @@
         binding.mainLayout.minimumHeight = binding.scrollView.measuredHeight
         binding.itemLayout.requestLayout()
     }
+
+    /**
+     * Fills the pinyin and text of the analysis panel from the exercise, or from the correct option
+     * when the exercise has neither. The two are chosen as a pair, so that the pinyin of an option
+     * never stands next to a different answer text.
+     */
+    private fun showAnswerText(layout: AnalyzeLayoutBinding) {
+        val hasOwnAnswer = exerciseJson.answerPinyin.isNullOrEmpty().not()
+                || exerciseJson.answerSubject.isNullOrEmpty().not()
+        if (hasOwnAnswer) {
+            layout.answerPinyinView.setTextOrHide(exerciseJson.answerPinyin)
+            layout.answerTextView.setTextOrHide(exerciseJson.answerSubject)
+        } else {
+            layout.answerPinyinView.setTextOrHide(selectedPinyin)
+            layout.answerTextView.setTextOrHide(selectedText)
+            optionAnswerLayout = layout
+            updateOptionPinyin()
+        }
+    }
+
+    /**
+     * Does nothing unless the analysis panel shows the correct option; an option without pinyin
+     * keeps its pinyin view hidden.
+     */
+    private fun updateOptionPinyin() {
+        optionAnswerLayout?.answerPinyinView?.showIf(pinyinVisible && selectedPinyin.isNotEmpty())
+    }
 }
